The settings tests check less than they appear to. Type_Notification reads as true when unset, so asserting it is true after switching `set_net_warnning` on would pass even if the switch stored nothing. Turning a switch off, and a fresh screen showing it off, is never tested. One test crams cache, switches and invites together. Recorded shares carry over between tests. A refused bind is never retried, and nothing confirms an empty feedback stores no report. After logout, nobody checks that settings treats the user as logged out again. Each of these should be pinned down.

The first test in this class covers three unrelated behaviours of the settings screen: the cache count and clear, the three switches, and the WeChat invite. Because they share one method, a failure in the cache part hides whatever the switch and invite parts would have shown. Splitting them into three tests with their own names makes each failure point at one feature, and it gives room to make each part stricter without the method growing unreadable.

The switch part has a real hole. It turns `set_net_warnning` on and then asserts that `PreferencesUtils.getBooleanDefultTrue(PreferencesUtils.Type_Notification)` is true. A setting read with a default of true is true when nothing was ever stored. So the assertion holds whether or not the switch writes anything. Take a fresh install where the switch does nothing at all. Under the present lines that read still gives true and the test passes. The pairing the comment insists on is proven only for `set_BtnNetWarn`, which is the one paired switch the test actually turns off.

The cure is to prove each pairing by driving the setting to false, the only value that cannot come from the default. `setChecked` fires a change only when the state really changes, and I do not want to guess whether a switch opens checked. So I turn each switch on and then off. Whichever state it opened in, the off step is then a real change. After `set_net_warnning` goes off, Type_Notification must read false while TYPE_is_push_system still reads true. That shows the write went to the right key and only there. After `set_BtnNetWarn` goes off, TYPE_is_push_system reads false.

I also keep the independence the old test implied for `set_notification`. Its key is not one the test names, so I do not assert what it stores. I assert that toggling it leaves the two named settings as they were. I turn `set_net_warnning` back on before toggling `set_notification`, so that Type_Notification is true at that moment. A stray write of false would then be caught. Leaving it false would make the check meaningless in the same way the old one was.

The reload half of the switch test gains an off case for the same reason. Previously the fresh screen was checked for `set_BtnNetWarn` checked, `set_notification` unchecked and `set_net_warnning` checked. The last of those could come from the default or the layout as easily as from storage. The new test then turns `set_net_warnning` off and opens another fresh screen, which must show it unchecked. It also checks that `set_BtnNetWarn` stays checked there, so one switch's reload is not confused with another's.

The cache part stays as it is: 5000 bytes show as "4.88KB", the exit button is GONE while logged out, and a clear shows "0K" and the toast "缓存清除成功". It gains one check, that the file written into the cache directory no longer exists. Today only the label is checked, and a screen that merely rewrote its text to "0K" would pass. The clear shows its toast synchronously in the existing test, so asserting the deletion right after the click fits the way the screen already behaves.

The invite part reads `ShareSDK.shares.get(ShareSDK.shares.size() - 1)` because the list is never emptied. It only trusts that the newest entry is its own, and it cannot tell whether one tap recorded one share or several. Clearing `ShareSDK.shares` in the `@Before` method, next to `ShareSDK.accounts.clear()`, gives every test an empty list. The invite test can then assert exactly one share after one tap. The class comment says what each test starts with, so it has to mention the shares as well.

The invite test also states what the back-button comment already implies: opening the invite panel takes the settings layout off screen. I assert that `ll_setting_activity` is not VISIBLE rather than GONE, because the comment does not settle which of the two hiding states is used. Reopening the panel after back and inviting again must record a second share of the same URL. That shows back leaves the panel usable and not stuck.

In the binding test, the refused Weibo bind checks the toast and the switch state but not the server. I add that u2 still holds `account("WB", "wb_u2")` and that the logged-in user did not receive it. Then I use the promise the comment makes, that the switch stays enabled so it can be tried again. A Weibo account nobody holds is registered under the same platform name, and the switch is tapped again. It must produce "绑定成功", leave the switch checked and locked, and put `account("WB", "wb_set")` on the user. The server already keeps Weibo accounts under the source "WB", as the u2 setup shows, so matching on that source is grounded.

For that retry I use gender "f" and location "杭州". The only mapping the test has established is "f" to "0", and I do not want to assert a mapping for "m" that nothing here proves. The `sent` list from `spy("user/binding")` is still collecting. So the last captured request must carry "杭州" and "0", which shows the retry sends the new account's details and not stale ones. Reading the last entry, not a fixed index, keeps the check independent of how many requests the refused attempt made.

The feedback test proves that an empty submission produces the server's "缺少参数 content" toast. It does not prove that nothing was saved. I count `c.reports` once the report screen is open. After the empty submission the count must be unchanged, and after the real one it must be exactly one higher. Then the existing checks read the newest report. I leave a whitespace-only submission alone. Whether that is trimmed to empty before sending is not something the present lines establish.

The logout test checks the session, cookie, stored user, broadcast and Me tab, but never the settings screen itself. I assert that the exit button is VISIBLE before it is tapped. The test already waits for the screen's load of the user and idles the main looper, so the logged-in state should be in place by then. After logout a fresh settings screen must hide the exit button again. Tapping binding must show the login dialog with `ll_bind_user` GONE, exactly as in the logged-out start of the binding test. This ties the logout to the behaviour a user would meet next.

None of this relaxes an existing check. Every assertion from the old combined test appears in one of the three new tests. The "4.88KB" cache example moves with its comment. The switch pairing comment is kept word for word where the pairings are exercised. The invite's platform, URL and text-prefix checks stay on the one recorded share. No new imports are needed, since `File`, `Switch`, `ShadowDialog` and the assertion methods are already imported. The route spy keeps its documented behaviour of staying wrapped for the rest of the class, which the binding test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen, and the screens it opens, against the shared test backend and the
  * ShareSDK fields the tests control. Each test starts logged out, with sign-in set to succeed and
- * no third-party accounts. Results are read from the backend catalogue's users, reports and
- * sessions, from stored preferences, from toasts and from the shares ShareSDK recorded. spy wraps
+ * no third-party accounts or recorded shares. Results are read from the backend catalogue's
+ * users, reports and sessions, from stored preferences, from toasts and from the shares ShareSDK
+ * recorded. spy wraps
  * a server route to capture request params, and logout is checked on the server session, the
  * cookie jar, the stored user, the broadcast and the Me tab.
  */
@@ -75,6 +76,8 @@
         // Sign-ins succeed, and each test registers only the platform accounts it uses.
         ShareSDK.signInResult = ShareSDK.COMPLETE;
         ShareSDK.accounts.clear();
+        // Shares recorded by earlier tests are dropped, so a test sees only the ones it makes.
+        ShareSDK.shares.clear();
     }
 
     private static SetActivity open() {
@@ -104,9 +107,10 @@
     }
 
     @Test
-    public void theCacheClearsTheSwitchesKeepTheirOwnSettingsAndInvitesAreShared() throws Exception {
+    public void clearingTheCacheDeletesItsFilesAndShowsZero() throws Exception {
         // 5000 bytes of cache show as 4.88KB, since 5000 / 1024 = 4.8828.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.cache").toPath(), new byte[5000]);
+        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pic.cache");
+        Files.write(pic.toPath(), new byte[5000]);
         SetActivity set = open();
         assertEquals("4.88KB", text(set, R.id.count_cache));
         // The exit button stays hidden while no one is logged in.
@@ -114,34 +118,69 @@
         set.findViewById(R.id.layout_clear_cache).performClick();
         assertEquals("0K", text(set, R.id.count_cache));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
-
-        ((Switch) set.findViewById(R.id.set_BtnNetWarn)).setChecked(false);
-        ((Switch) set.findViewById(R.id.set_net_warnning)).setChecked(true);
+        // The cached file itself is gone, not only the count shown for it.
+        assertFalse(pic.exists());
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnSettingAndAFreshScreenShowsIt() {
+        SetActivity set = open();
+        Switch push = (Switch) set.findViewById(R.id.set_BtnNetWarn), warn = (Switch) set.findViewById(R.id.set_net_warnning), notify = (Switch) set.findViewById(R.id.set_notification);
         // The asserts pair set_BtnNetWarn with TYPE_is_push_system and set_net_warnning with
         // Type_Notification; go by these pairings, not by the ids.
+        // Both settings read as true while unset, so only a false proves a switch stored it. Each
+        // switch is turned on before off, so the off is a real change whatever state it opened in.
+        warn.setChecked(true);
+        warn.setChecked(false);
+        assertFalse(PreferencesUtils.getBooleanDefultTrue(PreferencesUtils.Type_Notification));
+        assertTrue(PreferencesUtils.getBooleanDefultTrue(PreferencesUtils.TYPE_is_push_system));
+        push.setChecked(true);
+        push.setChecked(false);
         assertFalse(PreferencesUtils.getBooleanDefultTrue(PreferencesUtils.TYPE_is_push_system));
+        warn.setChecked(true);
         assertTrue(PreferencesUtils.getBooleanDefultTrue(PreferencesUtils.Type_Notification));
-        ((Switch) set.findViewById(R.id.set_notification)).setChecked(false);
-        ((Switch) set.findViewById(R.id.set_BtnNetWarn)).setChecked(true);
+        // set_notification keeps its own setting and leaves both settings above as they are.
+        notify.setChecked(true);
+        notify.setChecked(false);
+        assertTrue(PreferencesUtils.getBooleanDefultTrue(PreferencesUtils.Type_Notification));
+        assertFalse(PreferencesUtils.getBooleanDefultTrue(PreferencesUtils.TYPE_is_push_system));
+        push.setChecked(true);
         // A fresh screen reads the stored values, so each switch shows the last state it was set
         // to.
         SetActivity again = open();
         assertTrue(((Switch) again.findViewById(R.id.set_BtnNetWarn)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.set_notification)).isChecked());
         assertTrue(((Switch) again.findViewById(R.id.set_net_warnning)).isChecked());
-
-        again.findViewById(R.id.tv_invite).performClick();
-        again.findViewById(R.id.tv_invite_wechat).performClick();
-        // The latest recorded share is the one the WeChat invite just made.
-        Platform.ShareParams shared = ShareSDK.shares.get(ShareSDK.shares.size() - 1);
+        // An off state survives a reload too, and turning one switch off leaves the others on.
+        ((Switch) again.findViewById(R.id.set_net_warnning)).setChecked(false);
+        SetActivity third = open();
+        assertFalse(((Switch) third.findViewById(R.id.set_net_warnning)).isChecked());
+        assertTrue(((Switch) third.findViewById(R.id.set_BtnNetWarn)).isChecked());
+    }
+
+    @Test
+    public void aWechatInviteSharesTheDownloadPageOnceAndBackReturnsToSettings() {
+        SetActivity set = open();
+        set.findViewById(R.id.tv_invite).performClick();
+        // The invite panel takes the place of the settings layout while it is open.
+        assertNotEquals(View.VISIBLE, set.findViewById(R.id.ll_setting_activity).getVisibility());
+        set.findViewById(R.id.tv_invite_wechat).performClick();
+        // Shares are cleared before each test, so one tap records exactly one share.
+        assertEquals(1, ShareSDK.shares.size());
+        Platform.ShareParams shared = ShareSDK.shares.get(0);
         assertEquals("Wechat", shared.getPlatform());
         assertEquals("http://www.share.example/download/index.html", shared.getUrl());
         assertTrue(shared.getText().startsWith("传统戏剧晦涩难懂"));
         // The back button closes the invite panel and returns to the settings layout without
         // finishing the screen.
-        again.findViewById(R.id.img_bac).performClick();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_setting_activity).getVisibility());
-        assertFalse(again.isFinishing());
+        set.findViewById(R.id.img_bac).performClick();
+        assertEquals(View.VISIBLE, set.findViewById(R.id.ll_setting_activity).getVisibility());
+        assertFalse(set.isFinishing());
+        // The panel opens again after back, and a second invite shares the same page.
+        set.findViewById(R.id.tv_invite).performClick();
+        set.findViewById(R.id.tv_invite_wechat).performClick();
+        assertEquals(2, ShareSDK.shares.size());
+        assertEquals(shared.getUrl(), ShareSDK.shares.get(1).getUrl());
     }
 
     @Test
@@ -195,6 +234,21 @@
         Backend.waitFor(() -> "该账号已绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(weibo.isChecked());
         assertTrue(weibo.isEnabled());
+        // The refused account stays with u2 and is not added to this user.
+        assertTrue(c.user("u2").openUser.contains(account("WB", "wb_u2")));
+        assertFalse(c.user(me).openUser.contains(account("WB", "wb_u2")));
+
+        // a Weibo account no one holds binds on the retry
+        ShareSDK.accounts.put("SinaWeibo", new PlatformDb("SinaWeibo", "wb_set", "微博越韵", "", "f", "杭州"));
+        weibo.performClick();
+        Backend.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(weibo.isChecked());
+        assertFalse(weibo.isEnabled());
+        assertTrue(c.user(me).openUser.contains(account("WB", "wb_set")));
+        // The retry carries the new account's details, not those of the refused one.
+        Map<String, String> retry = sent.get(sent.size() - 1);
+        assertEquals("杭州", retry.get("location"));
+        assertEquals("0", retry.get("sex"));
     }
 
     @Test
@@ -203,17 +257,21 @@
         set.findViewById(R.id.tv_report).performClick();
         // Settings starts the report screen, which is then built from the captured intent.
         ReportActivity report = StartTest.open(shadowOf(set).getNextStartedActivity(), ReportActivity.class);
+        // Counted first, so each submission can be shown to store no report or exactly one.
+        int reports = c.reports.size();
         report.findViewById(R.id.tv_right).performClick();
         // An empty submission reaches the server, and its missing-parameter message comes back as
         // the toast.
         Backend.waitFor(() -> "缺少参数 content".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(report.isFinishing());
+        assertEquals(reports, c.reports.size());
 
         ((EditText) report.findViewById(R.id.et_report)).setText(" 希望多些越剧 ");
         ((EditText) report.findViewById(R.id.et_context)).setText("13800000000");
         report.findViewById(R.id.tv_right).performClick();
         Backend.waitFor(report::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(reports + 1, c.reports.size());
         Map<String, String> got = c.reports.get(c.reports.size() - 1);
         assertEquals("1", got.get("type"));
         // The feedback text arrives trimmed of its surrounding spaces.
@@ -241,6 +299,8 @@
         ShadowLooper.idleMainLooper();
         // Counting the broadcasts first gives the index of the one logout sends.
         int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        // Logged in, the exit button shows.
+        assertEquals(View.VISIBLE, set.findViewById(R.id.tv_exit).getVisibility());
         set.findViewById(R.id.tv_exit).performClick();
         Backend.waitFor(set::isFinishing);
         assertEquals("退出登录成功", ShadowToast.getTextOfLatestToast());
@@ -255,5 +315,12 @@
         main.pause().resume();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_login).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.ll_user).getVisibility());
+        // A fresh settings screen treats the user as logged out again: the exit button is hidden
+        // and binding asks for a login instead of opening the bind panel.
+        SetActivity after = open();
+        assertEquals(View.GONE, after.findViewById(R.id.tv_exit).getVisibility());
+        after.findViewById(R.id.tv_binding).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, after.findViewById(R.id.ll_bind_user).getVisibility());
     }
 }
